Videos in the rank row and the carousel follow binding rather than visibility. A rank row starts playing as soon as it is bound, even if it is not on screen yet. Both rows pause only once recycled, so they can keep playing after scrolling away, and a row that returns without a new bind is not restarted. A rebound carousel also jumps back to its first page.

These videos should play only while their row is on screen. A returning carousel should show and play the page the user left. The play listener should still hear about every start.

The rank row's playback is tied to `onBindViewHolder`. After the base call, a `Video14ViewHolder` has its watch view handed to `onResumeCallback` and then played. A bind is not the same as being shown, because `RecyclerView` may prefetch a row and bind it before it is laid out. In that case the video starts while the user cannot see it, and the callback announces a view that is still off screen.

The stopping side has the matching problem. Both watch rows are paused only in `onViewRecycled`, but a row that scrolls off usually goes into the view cache first, and no recycle call happens while it stays there. Its video can therefore keep playing out of sight. If the row then comes back from the cache, it is not bound again, so nothing here restarts a video that was paused in the meantime.

That last case is realistic. `HomeFragment` sets a play listener that calls `pauseOtherWatchViews(view)`, so starting one watch view probably pauses the others it knows about. A cached row paused that way comes back silent today, because `play()` runs only on a bind, on the carousel's posted start or on a page change.

The events that match the requirement are `onViewAttachedToWindow` and `onViewDetachedFromWindow`. They fire for a freshly bound row and for a cached one, and prefetching alone does not trigger them. I will start in the first and pause in the second. I considered checking scroll positions from the host instead, but that would move knowledge of the two holder types out of the adapter that already owns them.

One bind still has to start playback. When a row is rebound while it stays in the list, for instance after a change notification that reuses the same holder, no attach call follows. I will therefore keep an `onScreen` flag on the holder, set on attach and cleared on detach, and have `onBindViewHolder` start only a row whose flag is already true. The two watch holders get a common parent, `WatchRowHolder`, for this flag. Their names and constructors stay the same.

The carousel needs more care because its pages do not exist yet when the row is first attached. The present `onBind` posts `playFirstWatch` for the same reason. I will keep the post but issue it from the start path, and remember the runnable on the holder. Detaching removes a pending start, so a row that appears and disappears quickly cannot begin playing afterwards.

The page is lost because each bind gives the pager a new `VideoBannerAdapter`, which puts it on page 0, and `playFirstWatch` then plays the first child. A cached carousel keeps its page while a rebound one does not, so the user sees two different behaviours depending on how far they scrolled. I will record the selected page per `HomeEntry` in the adapter and restore it with `setCurrentItem(page, false)` after the new adapter is set.

Restoring a page breaks an assumption in `playSelectedWatch`, which treats child order as page number. That holds when the pager begins on page 0, but `ViewPager` creates its current page first. A pager opened on page 2 therefore has page 2 as its first child. Sorting the children by their `left` edge gives page order again, because `offscreenPageLimit` equals the data size and every page is a child. The posted start runs after layout, when those edges are set.

Take a carousel with 4 videos that the user leaves on page 2 and that is later recycled and rebound. Under the present lines the pager opens on page 0 and the first video plays. Under the new lines the lookup returns 2, the pager opens there, and the sorted loop plays index 2 and pauses indices 0, 1 and 3. For an entry with no record the lookup returns null, so the pager opens on page 0 and index 0 plays, as it does today.

Calling `setCurrentItem` during a bind also fires the page listener, before the pages are laid out. To keep that from looking like a swipe, `onBind` clears the holder's entry first and assigns the new one only after the page is restored. The handler ignores page changes while the entry is null. It also plays only when the row is on screen, though it still records the page otherwise.

The page listener itself is currently set on every bind. Whether `setOnPageSelected` replaces the previous listener or adds to it is worth checking, but setting it once in `onCreate` is correct either way, since the handler reads the entry from the holder. The record map must not grow with every refresh, so each page change first drops the entries that are no longer in `items`. If a refresh delivers entries that are not equal to the old ones, their carousels simply open on the first page.

I want the existing call order to survive. The rank row invokes the callback before `play()`, and the carousel plays before it invokes the callback, and a host may depend on either. What the listener will notice is timing: it is called on attach rather than on bind, and again when a cached row returns. The carousel's initial start will also pause its other pages, which `playFirstWatch` does not do. That matches what a page change already does.

I will keep the pause in `onViewRecycled`, because the host could have resumed a cached view on its own. An in-place rebind of the carousel also has to stop the old pages before the new adapter removes them from the pager. Pages without a watch view are skipped instead of failing a cast, and an empty pager still plays nothing.

Tests should pin down that binding a rank row without attaching it neither plays nor calls the listener, and that attaching does both in the present order. They should also detach and reattach a holder without a bind and expect a pause followed by a new start. For the carousel, a rebind after leaving page 2 should show and play page 2, and a detach before the posted start runs should leave every page silent. `HomeTest` reaches this adapter inside a `ConcatAdapter`, which forwards attach and detach calls to its children, so that route is worth covering too.

@@ -3,8 +3,9 @@
  * type, and each type has its own listener that inflates a layout and fills it, often by putting a
  * new nested adapter over the entry's data. Styles 9 and 10 share the background row, and any
  * unlisted style falls back to the single-video row. Watch views in the rank row and in the
- * carousel are started when bound and paused when recycled, and each started one is handed to the
- * callback set through setOnWatchPlayListener.
+ * carousel play only while their row is on screen: they start when the row is attached and pause
+ * when it is detached. Each started one is handed to the callback set through
+ * setOnWatchPlayListener. A carousel that is bound again returns to the page it was left on.
  */
 package app.home.list
 
@@ -95,7 +96,7 @@
 
         })
 
-        // Style 7 is the rank row with a watch view, which the bind and recycle overrides below
+        // Style 7 is the rank row with a watch view, which the attach and detach overrides below
         // start and pause.
         addItemType(7, Video14Binder())
 
@@ -181,36 +182,113 @@
     }
 
     /**
-     * The base call runs the type's listener first, so the rank row's watch view already has its
-     * video when it is handed to the callback and played.
+     * The page each carousel entry was last left on, which a later bind of that entry restores.
+     */
+    private val carouselPages = HashMap<HomeEntry, Int>()
+
+    /**
+     * A bind alone starts nothing, because a row can be bound before it is on screen. Only a row
+     * that is rebound while on screen is started here, since no attach call follows for it. The
+     * base call runs the type's listener first, so the row already has its new videos by then.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: HomeEntry?) {
         super.onBindViewHolder(holder, position, item)
-        if (holder is Video14ViewHolder) {
-            val callback = onResumeCallback
-            if (callback != null) {
+        if (holder is WatchRowHolder && holder.onScreen) {
+            startWatch(holder)
+        }
+    }
+
+    /**
+     * Runs for freshly bound rows and for rows that return from the view cache without a bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is WatchRowHolder) {
+            holder.onScreen = true
+            startWatch(holder)
+        }
+    }
+
+    /**
+     * Pausing here stops a row as soon as it scrolls off, even if its holder is only cached.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is WatchRowHolder) {
+            holder.onScreen = false
+            stopWatch(holder)
+        }
+    }
+
+    /**
+     * The row was paused on detach already. Pausing again covers a watch view that the host has
+     * resumed while the holder was cached.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is WatchRowHolder) {
+            stopWatch(holder)
+        }
+        if (holder is Video2ViewHolder) {
+            holder.entry = null
+        }
+    }
+
+    private fun startWatch(holder: WatchRowHolder) {
+        when (holder) {
+            is Video14ViewHolder -> {
                 // The callback runs before play(), so the host gets the view before playback
                 // starts.
-                callback(holder.binding.watchView)
-            }
-
-            holder.binding.watchView.play()
-        }
-    }
-
-    /**
-     * Pausing on recycle stops a watch view (the rank row's, or each carousel page's) that has
-     * scrolled off from playing on while its holder waits for reuse.
-     */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        super.onViewRecycled(holder)
-        if (holder is Video14ViewHolder) {
-            holder.binding.watchView.pause()
-        }
-        if (holder is Video2ViewHolder) {
-            // Only page views currently attached to the pager are visited, which is why onBind
-            // keeps every page alive offscreen.
-            holder.binding.rv2ge.children.forEach { it.findViewById<WatchView>(Ids.watch_view).pause() }
+                onResumeCallback?.invoke(holder.binding.watchView)
+                holder.binding.watchView.play()
+            }
+            is Video2ViewHolder -> postCarouselStart(holder)
+        }
+    }
+
+    private fun stopWatch(holder: WatchRowHolder) {
+        when (holder) {
+            is Video14ViewHolder -> holder.binding.watchView.pause()
+            is Video2ViewHolder -> {
+                val pager = holder.binding.rv2ge
+                holder.pendingStart?.let { pager.removeCallbacks(it) }
+                holder.pendingStart = null
+                // Only page views currently attached to the pager are visited, which is why
+                // onBind keeps every page alive offscreen.
+                pager.children.forEach { it.findViewById<WatchView>(Ids.watch_view)?.pause() }
+            }
+        }
+    }
+
+    /**
+     * The pager has no laid out pages yet when its row is first attached, so the start is posted.
+     * stopWatch removes it again if the row leaves the screen before it has run.
+     */
+    private fun postCarouselStart(holder: Video2ViewHolder) {
+        val pager = holder.binding.rv2ge
+        holder.pendingStart?.let { pager.removeCallbacks(it) }
+        val start = Runnable {
+            holder.pendingStart = null
+            playCarouselPage(pager, pager.currentItem)
+        }
+        holder.pendingStart = start
+        pager.post(start)
+    }
+
+    /**
+     * Plays the watch view of the selected page and pauses the others. The pager creates its
+     * current page first, so child order is not page order once a page has been restored. The
+     * left edges are in page order, because every page stays a child of the pager.
+     */
+    private fun playCarouselPage(pager: ViewPager, selected: Int) {
+        pager.children.sortedBy { it.left }.forEachIndexed { index, view ->
+            val watchView = view.findViewById<WatchView>(Ids.watch_view)
+            if (index == selected) {
+                watchView?.play()
+                watchView?.let { onResumeCallback?.invoke(it) }
+            } else {
+                watchView?.pause()
+            }
         }
     }
 
@@ -239,50 +317,44 @@
     }
 
     /**
-     * This class is inner so that onBind can pass this@HomeAdapter, whose callback the two play
-     * helpers read.
+     * This class is inner because it uses the adapter's play and stop helpers and its record of
+     * the page each carousel was left on.
      */
     private inner class Video2Binder : OnMultiItemAdapterListener<HomeEntry, Video2ViewHolder> {
         override fun onCreate(
             context: Context, parent: ViewGroup, viewType: Int
         ): Video2ViewHolder {
-            return Video2ViewHolder(
+            val holder = Video2ViewHolder(
                 HomeRvItemVideo2geBinding.inflate(
                     LayoutInflater.from(context), parent, false
                 )
             )
-        }
-
-        // plays the watch view of the selected page and pauses the others
-        fun playSelectedWatch(viewPager: ViewPager, adapter: HomeAdapter, selected: Int) {
-            // Child order stands in for page number here. Every child must be a ViewGroup whose
-            // first child is the WatchView, or the casts throw.
-            viewPager.children.forEachIndexed { index, view ->
-                val watchView = (view as ViewGroup).getChildAt(0) as WatchView
-                if (index == selected) {
-                    watchView.play()
-                    val callback = adapter.onResumeCallback
-                    if (callback != null) {
-                        callback(watchView)
-                    }
-                } else {
-                    watchView.pause()
-                }
-            }
+            // Set once per holder; the handler reads the entry that the holder shows by then.
+            holder.binding.rv2ge.setOnPageSelected { page ->
+                handlePageSelected(holder, page)
+            }
+            return holder
         }
 
         /**
-         * Reads page 0 by view id. It only works after the pager has laid out its children, hence
-         * the post() in onBind. A pager without pages has nothing to play.
+         * The entry is null while onBind is at work, so a restored page is not taken for a swipe.
          */
-        fun playFirstWatch(viewPager: ViewPager, adapter: HomeAdapter?) {
-            val watchView = viewPager.getChildAt(0)?.findViewById<WatchView>(Ids.watch_view) ?: return
-            watchView.play()
-            adapter?.onResumeCallback?.invoke(watchView)
+        private fun handlePageSelected(holder: Video2ViewHolder, page: Int) {
+            val entry = holder.entry ?: return
+            // Records of entries that have left the feed are dropped first.
+            carouselPages.keys.retainAll(items)
+            carouselPages[entry] = page
+            if (holder.onScreen) {
+                playCarouselPage(holder.binding.rv2ge, page)
+            }
         }
 
         override fun onBind(holder: Video2ViewHolder, pos: Int, entry: HomeEntry?) {
             holder.binding.apply {
+                // A row rebound on screen may still be playing a page that the new adapter below
+                // takes out of the pager.
+                stopWatch(holder)
+                holder.entry = null
                 // The limit equals the number of pages, for example 6 entries give a limit of 6,
                 // so every page stays a pager child that the play and pause loops can reach. Null
                 // data gives a limit of 1.
@@ -294,13 +366,13 @@
                 // the left edge.
                 rv2ge.setPadding(0, 0, rightPadding, 0)
                 rv2ge.adapter = VideoBannerAdapter(entry?.data)
-                // Each page change replays the chosen page and pauses all the others.
-                rv2ge.setOnPageSelected {
-                    playSelectedWatch(rv2ge, this@HomeAdapter, it)
-                }
-                rv2ge.post {
-                    playFirstWatch(rv2ge, this@HomeAdapter)
-                }
+                // The new adapter puts the pager on page 0, so the page the user left is set
+                // again, without a scroll animation.
+                val page = entry?.let { carouselPages[it] }
+                if (page != null) {
+                    rv2ge.setCurrentItem(page, false)
+                }
+                holder.entry = entry
             }
         }
     }
@@ -379,16 +451,30 @@
 
     /**
      * Each holder keeps its view binding so the listeners can reach views directly. The is-checks
-     * in onBindViewHolder and onViewRecycled rely on these concrete holder types.
+     * in startWatch, stopWatch and onViewRecycled rely on these concrete holder types.
      */
     class VideoViewHolder(val binding: HomeRvItemVideoBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A row that plays watch views. onScreen is true from the attach call to the detach call.
+     */
+    sealed class WatchRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var onScreen = false
+            internal set
+    }
+
     class Video14ViewHolder(val binding: HomeRvItemVideo14Binding) :
-        RecyclerView.ViewHolder(binding.root)
+        WatchRowHolder(binding.root)
 
     class Video2ViewHolder(val binding: HomeRvItemVideo2geBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        WatchRowHolder(binding.root) {
+        // the entry whose pages the pager shows, null while unbound or being bound
+        internal var entry: HomeEntry? = null
+
+        // the posted start that has not run yet
+        internal var pendingStart: Runnable? = null
+    }
 
     class Video6ViewHolder(val binding: HomeRvItemVideo6geBinding) :
         RecyclerView.ViewHolder(binding.root)
